Make the read side of ApplicationsStoriesOffersTimeoutSerializer easier to trust and extend. Today the read-mask claims the single element has been read before anything is decoded, and one of the two reading modes then has to take that claim back. The element's position and its mask bit are bare numbers repeated in the reading and writing code, tied together only by a comment. We want the mask to be accurate at every point, in both modes, and the element's identity to be stated once. Decoded values, errors and the written form must stay exactly as they are.

The serializer handles one required long, and its reading code has two modes. If the format answers yes to decodeSequentially, the long is decoded directly. Otherwise a loop asks for element indexes until it gets -1. Both modes fill the same two locals, the value and seenFields, and seenFields is what later decides whether the element counts as present.

The awkward part is how seenFields gets its value. It starts at 1, under a comment saying that this bit marks the field as read, although nothing has been decoded at that point. The sequential branch relies on that optimistic start and never touches the mask. The index branch has to reset it to 0 before its loop and set it to 1 again when the element arrives. The results are right, but only because each branch knows what the other expects of the initial value.

That matters as soon as someone changes this method. A second element, or a third way of reading, would inherit a mask that already says "present". Forgetting the reset would then turn a missing required element into a silent 0L, because 0L is what the index branch uses as its start value. The missing-element check exists to prevent exactly that, so I want the safe state to be the default: empty until a decode call has returned.

The second weakness is the numbers. The literal 0 is the index in both decode calls, in the case label and in encodeLongElement, while the literal 1 is the mask bit. A comment in the static block explains that the two refer to the same element, but nothing in the code connects them. I give the index one named constant and derive the bit from it with a shift, so 1 << 0 still yields 1. That agrees with ApplicationsStoriesOffersTimeout, which passes 1 as the required mask when it calls throwMissingFieldException.

I considered splitting the two modes into separate methods. Each would then have to hand back both a value and a mask, which in Java means a small holder or having each method build the result itself. For a single long that is more machinery than the problem deserves. Keeping both branches in one method, with one pair of locals initialised once, removes the hidden dependency directly. I also leave the raw types and the Object signatures alone, since typing them is a separate question about the class's surface.

The loop can become simpler at the same time. At present it carries a reading flag that exists only so the -1 case can leave the while from inside a switch. With one known element, the switch offers just three outcomes: finished, our element, or something unknown. I fetch the index before the loop, make the end marker the loop condition, and fetch the next index at the bottom. CompositeDecoder already publishes DECODE_DONE for the value -1, so I use that name and need no new import, as the type is imported for the existing local.

The present and new forms agree on ordinary input. Suppose the index mode yields 0 with the long 86400 and then -1. Today the mask goes 1, 0, 1 and the value ends at 86400; in the new form the mask goes 0, 1 and the value is the same. In sequential mode with the long 30, today's mask is 1 before the decode call and stays there, while the new one is 0 during the call and becomes 1 afterwards. Both finish with 30 and a mask of 1.

The edge cases need the same care. If the first index is -1, both forms finish with 0L and a mask of 0, so the constructor still gets the mask that makes it throw. If index 0 arrives twice, with 10 and then 20, the later value wins in both, and or-ing the bit in again leaves the mask at 1. I keep that last-value rule deliberately, because rejecting repeats would change what input is accepted.

An index that is neither the element nor the end marker, say 3, goes to DecodingErrors.unknownIndex(3) and is followed by return null, as now. I infer from its name and placement that this call always throws, so the null is probably only there to satisfy the compiler. I keep the pair in the same order anyway, so nothing depends on that guess. Other negative values also still take this route, since only -1 ends the loop.

The writing side needs just the named index in encodeLongElement; it still writes the same long at position 0 between the same begin and end calls. The element name passed to addElement and its false flag stay untouched, so the stored form does not move. The comment beside that call does need new wording, because the useful fact there is that elements are numbered in the order they are added, which is what makes the constant correct. The header description should also say that the mask starts empty.

A test should drive the serializer with a small fake decoder and pin five cases: sequential reading of one long, index reading of one long, an immediate end marker that raises the missing-field error, a repeated index that keeps the second value, and an unknown index that is handed on with its number. A check that writing calls encodeLongElement with index 0 and the held value would guard the other direction. These should all hold before the rewrite as well as after it, which makes them a fair safety net for a change meant to alter no outcome.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApplicationsStoriesOffersTimeout as a one-element structure described by a
  * static descriptor. deserialize reads the long either in one sequential pass or by looping over
- * element indexes. It then passes a read-mask to the constructor, which throws when the element
- * never appeared. serialize always writes the element.
+ * element indexes, and marks it in a read-mask that starts empty. It then passes the mask to the
+ * constructor, which throws when the element never appeared. serialize always writes the element.
  */
 package vellelix;
 
@@ -28,12 +28,22 @@
      * passes it to the descriptor.
      */
     public static final ApplicationsStoriesOffersTimeoutSerializer INSTANCE = new ApplicationsStoriesOffersTimeoutSerializer();
+    /**
+     * Position of zenroLixReject_stories in the descriptor. deserialize and serialize both address
+     * the element by it.
+     */
+    private static final int REJECT_STORIES_INDEX = 0;
+    /**
+     * Bit of the read-mask that stands for zenroLixReject_stories. The constructor of
+     * ApplicationsStoriesOffersTimeout throws when it is not set.
+     */
+    private static final int REJECT_STORIES_BIT = 1 << REJECT_STORIES_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.cashloanservices.entity.VelleLixApplicationConfig.ApplicationsStoriesOffersTimeout", ApplicationsStoriesOffersTimeoutSerializer.INSTANCE, 1);
-        // Index 0 and mask bit 1 both refer to this element, and deserialize and serialize address
-        // it by that index.
+        // Elements are numbered in the order they are added, so this first one gets
+        // REJECT_STORIES_INDEX. An element added before it would shift that number.
         generatedDescriptor.addElement("zenroLixReject_stories", false);
         descriptor = generatedDescriptor;
     }
@@ -47,39 +57,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApplicationsStoriesOffersTimeoutSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // bit 0 marks that the single field was read
-        int seenFields = 1;
-        long zenroLixRejectStories;
-        // In sequential mode the format supplies every element in order, so the mask stays 1 and
-        // no index loop is needed.
+        // The mask gains REJECT_STORIES_BIT only once the element has been read. The 0L start
+        // value is kept only if the element never arrives, and then the constructor throws.
+        int seenFields = 0;
+        long zenroLixRejectStories = 0L;
+        // In sequential mode the format supplies every element in order, so no index loop is
+        // needed.
         if(compositeDecoder.decodeSequentially()) {
-            zenroLixRejectStories = compositeDecoder.decodeLongElement(descriptor, 0);
+            zenroLixRejectStories = compositeDecoder.decodeLongElement(descriptor, REJECT_STORIES_INDEX);
+            seenFields |= REJECT_STORIES_BIT;
         }
         else {
-            // The 0L start value is kept only if the element never arrives, and then the mask
-            // stays 0 and the constructor throws.
-            zenroLixRejectStories = 0L;
-            boolean reading = true;
-            seenFields = 0;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // A repeated index 0 overwrites the earlier value and leaves the mask at
-                        // 1.
-                        zenroLixRejectStories = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seenFields = 1;
-                        break;
-                    }
-                    default: {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if(index != REJECT_STORIES_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+
+                // A repeated index overwrites the earlier value and leaves the mask as it is.
+                zenroLixRejectStories = compositeDecoder.decodeLongElement(descriptor, REJECT_STORIES_INDEX);
+                seenFields |= REJECT_STORIES_BIT;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -99,7 +98,7 @@
         ApplicationsStoriesOffersTimeout timeout = (ApplicationsStoriesOffersTimeout)value;
         SerialDescriptor descriptor = ApplicationsStoriesOffersTimeoutSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeLongElement(descriptor, 0, timeout.zenroLixRejectStories);
+        compositeEncoder.encodeLongElement(descriptor, REJECT_STORIES_INDEX, timeout.zenroLixRejectStories);
         compositeEncoder.endStructure(descriptor);
     }
 }
